The import tests only ever send a workbook with a single sheet, and the upload helper always asks for sheet 0. The upload request carries a sheetIndex, yet no test would notice if the endpoint ignored it and always read the first sheet. Someone importing from a later sheet would then silently get the wrong rows. We want a test that uploads a file with two filled sheets, asks for the second one, and confirms that only that sheet's rows reach tab_template. Existing tests should keep sending exactly what they send today.

The upload helper posts a fixed set of parameters, and one of them is sheetIndex with the literal value "0". The test file builder matches it: xlsx() creates exactly one sheet, named tabs, and writes every argument into it as a row. Between them, these two helpers make it impossible for a test to express the question of which sheet is read. An endpoint that honours sheetIndex and one that always takes the first sheet look identical from here.

That is a real gap, because reading the wrong sheet is a quiet failure. The rows of the first sheet can be perfectly valid for the template, so the reply would still say code 0 and the wrong records would sit in the table. The only way to catch it is a file where both sheets hold importable data and the result shows which one was taken. An empty or malformed first sheet would be a weaker check, since it would mix the selection question with whatever the import does with bad input.

I need two things: a way to build several sheets and a way to choose the index. For the first, I keep xlsx() with its current signature and let it delegate to a more general workbook(), which takes one array of rows per sheet. Changing xlsx() itself to take arrays would force every existing call to wrap its strings for no benefit, and most tests are about rows, not sheets. Copying the cell-writing loops into the new test would leave two versions of the comma splitting to keep in step.

The sheet names need a small rule. The first sheet has to remain tabs, as the header comment says, so workbook() uses that name for position 0 and appends the position for the rest. A call such as xlsx("a,b", "c,d") gives one sheet tabs with two rows of two cells today, and it gives the same after the change, because the single array lands at position 0. A call with two arrays gives tabs and tabs1. POI refuses duplicate sheet names in one workbook, so some distinct name is needed anyway, and names derived from the position save the caller from inventing them.

For the index, I add a second form of upload() that takes sheetIndex and have the one-argument form pass "0". An existing call therefore still posts sheetIndex 0 with the same service code, tab code and params. I pass the index as a string because that is what the request parameter is; converting from an int would add a step with no gain.

The new test puts a row ending in a, named first, on the first sheet and a row ending in b, named second, on the second sheet, both under the same titles. It uploads with "1" and expects code 0 and then exactly one name under the prefix, second. If the parameter were ignored, the query would return first; if both sheets were read, it would return both names. containsExactly fails in either case, so a single assertion covers both mistakes.

This rests on sheetIndex counting from zero. The present helper sends "0" for files that have only one sheet, so that is almost certainly the convention, but the first run against the endpoint still has to confirm it. I leave out an index beyond the last sheet: I don't know what reply the endpoint is meant to give there, and a test should not settle that by guesswork.

The test writes to tab_template, so it follows the habit described in the header comment: a nanoTime prefix for its codes and a delete by that prefix in a finally block. The prefix is short, which keeps the codes compact in case the column is narrow. The header comment also names xlsx() as the one builder of test files, so it has to mention the multi-sheet builder as well. No new import is needed, since the sheet, row and workbook types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends files to the page designer's upload, sheet-list and download endpoints, then checks the
  * JSON replies, the headers and the workbooks that come back. Test files are built in memory by
- * xlsx(), which turns comma-separated strings into the rows of a sheet named tabs. upload() posts
+ * xlsx(), which turns comma-separated strings into the rows of a sheet named tabs, or by
+ * workbook() when a test needs more than one sheet. upload() posts
  * them against the pd_import_tabs template. The import tests write rows into tab_template, so each
  * uses a nanoTime prefix for its codes and deletes by that prefix afterwards. The long-dictionary
  * test adds its own dictionary items and component row in the same way, and removes them in
@@ -46,13 +47,23 @@
      * "c,d") gives two rows of two cells. Because of split, trailing empty cells are dropped.
      */
     private static byte[] xlsx(String... rows) throws Exception {
+        return workbook(rows);
+    }
+
+    /**
+     * Each argument becomes one sheet, its rows written as described for xlsx(). The first sheet
+     * is named tabs, the following ones tabs1, tabs2 and so on.
+     */
+    private static byte[] workbook(String[]... sheets) throws Exception {
         try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = wb.createSheet("tabs");
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                String[] cells = rows[i].split(",");
-                for (int j = 0; j < cells.length; j++) {
-                    row.createCell(j).setCellValue(cells[j]);
+            for (int s = 0; s < sheets.length; s++) {
+                Sheet sheet = wb.createSheet(s == 0 ? "tabs" : "tabs" + s);
+                for (int i = 0; i < sheets[s].length; i++) {
+                    Row row = sheet.createRow(i);
+                    String[] cells = sheets[s][i].split(",");
+                    for (int j = 0; j < cells.length; j++) {
+                        row.createCell(j).setCellValue(cells[j]);
+                    }
                 }
             }
             // The workbook is written to the buffer before the bytes are taken; closing the
@@ -63,10 +74,14 @@
     }
 
     private JSONObject upload(MockMultipartFile file) throws Exception {
+        return upload(file, "0");
+    }
+
+    private JSONObject upload(MockMultipartFile file, String sheetIndex) throws Exception {
         // Import failures still come back with HTTP 200 and report the failure in the body's code
         // and message fields, so callers check those fields rather than the status.
         MvcResult result = mvc.perform(multipart("/uploadFile").file(file).with(admin)
-                .param("serviceCode", "pdImportTabs").param("tabCode", "pd_import_tabs").param("sheetIndex", "0")
+                .param("serviceCode", "pdImportTabs").param("tabCode", "pd_import_tabs").param("sheetIndex", sheetIndex)
                 .param("params", "{\"tenantCode\":\"*\",\"version\":\"1.0\"}")).andExpect(status().isOk()).andReturn();
         return JSON.parseObject(result.getResponse().getContentAsString());
     }
@@ -88,6 +103,23 @@
             // fixes the expected order to Excel first, then TXT.
             assertThat(jdbc().queryForList("select name from tab_template where tab_code like ? order by tab_code", String.class, code + "%"))
                     .containsExactly("Excel导入", "txt-import");
+        } finally {
+            jdbc().update("delete from tab_template where tab_code like ?", code + "%");
+        }
+    }
+
+    @Test
+    void uploadFileImportsOnlyTheChosenSheet() throws Exception {
+        String code = "sht" + System.nanoTime();
+        try {
+            // Both sheets hold a valid row, so the stored name tells which sheet was read.
+            byte[] file = workbook(new String[] {"模板编码,模板名称", code + "a,first"},
+                    new String[] {"模板编码,模板名称", code + "b,second"});
+            JSONObject result = upload(new MockMultipartFile("multipartfiles", "tabs.xlsx",
+                    MediaType.APPLICATION_OCTET_STREAM_VALUE, file), "1");
+            assertThat(result.getString("code")).isEqualTo("0");
+            assertThat(jdbc().queryForList("select name from tab_template where tab_code like ?", String.class, code + "%"))
+                    .containsExactly("second");
         } finally {
             jdbc().update("delete from tab_template where tab_code like ?", code + "%");
         }
